The ore finder gives up whenever the single closest ore has no place to stand above it. A buried ore right next to the player blocks the teleport with "No safe spot near ore!", even when other ores in range are open to the air. The standing check also counts any non-air block as floor, so water or lava directly under the landing cell passes as ground. The finder should take the nearest ore that really has a safe landing, tell the player when closer ones were passed over, and never land them on a fluid.

Right now `execute` scans the 41 × 41 × 41 cube around `player.blockPosition()` and keeps exactly one candidate: the ore with the smallest `distSqr`, ties going to the earliest match because the comparison is strict and `dx` is the outer loop. Everything after that depends on this one position. `findSafeSpot` climbs its column from the ore's own y to ten above. If none of those eleven cells qualify, the player gets "Found ore at: …" followed by "No safe spot near ore!" and the click does nothing.

That is the main weakness. Ore usually sits inside solid stone, so the nearest one is very often fully enclosed with no air pocket above it within ten blocks. The scan has already looked at every block in range and passed over others that would have worked. It threw them away because it only remembered the minimum. The limit comes from keeping a single best position, not from the range or from the column search.

The fix is to keep every match, order the matches by squared distance from the player, and try them one after another until `findSafeSpot` returns a position. I collect positions into an `ArrayList` during the scan and sort once afterwards with `Comparator.comparingDouble(playerPos::distSqr)`. `List.sort` is stable, so positions at equal distance keep their scan order. The old tie rule, first match wins and lower `dx` goes first, still holds, and when the nearest ore does have a spot the result is exactly what it is today. The comment about squared distance and ties moves up to the sort, since that is now where the ordering happens.

One option the code seems to invite is keeping the single nearest ore and widening `findSafeSpot` to look in neighbouring columns or below the ore. That still fails for an ore buried deep in solid rock, and it changes the teleport target even when today's column search would succeed. Falling back to the next ore reuses the search that already exists and leaves successful cases alone. Another option is to run `findSafeSpot` inside the scan and track the nearest ore that has a spot. That would call it for every ore in the cube, most of which never matter. Sorting first means the column search runs only until the first success.

The cost stays small. The sort runs over however many listed ores are in the cube, which is far fewer than the 68,921 lookups the scan already does. Each failed candidate costs at most eleven calls to `isSafeSpot`, each reading three block states. Only the case where no ore in range has a spot touches every candidate, and even then the work is a few dozen reads per ore on top of the scan.

The messages have to follow the new flow. "Found ore at: …" is currently sent before the safe-spot check, so it names an ore the player may never reach. I move it inside the success branch and have it name the ore actually chosen. If any ores were tried and passed over first, a line "Skipped N ore(s) with no safe spot." comes before it, so a player who sees a nearer ore on screen knows why they landed elsewhere. When every candidate fails, the message becomes "No safe spot near any of the N ores found!", which tells them the scan did find ore and that none of it was open. "No ore found within 20 blocks!" stays as it is for an empty list.

The second weakness is in `isSafeSpot`. The floor test is only `!level.getBlockState(pos.below()).isAir()`, and the existing comment says a fluid counts as ground. Take an ore at (0, -40, 0) with a water source at y = -39 and air at -38 and -37. Today y = -40 fails because the ore is solid, y = -39 fails because water is not air, and y = -38 passes because feet and head are air and the floor, water, is not. The player is dropped onto a water surface and sinks. With lava in place of the water the teleport is actively harmful. Since the feature is about finding a spot the player can really stand at, the floor must also have an empty fluid state. I read the floor state once and test both `isAir()` and `getFluidState().isEmpty()`.

With that rule, y = -38 in the example is rejected because of the water. y = -37 is rejected because its floor at -38 is air. The climb continues, and if nothing qualifies up to y = -30 the ore is skipped and the next one is tried. A side effect is that waterlogged blocks, such as a waterlogged slab, are no longer accepted as floors because their fluid state is not empty. I accept that because it is the conservative choice, and the comment says so.

Now the first example, the case that motivates the change. Say the nearest ore is stone-locked coal three blocks east of the player, and a second iron ore two blocks further away has solid rock under an air pocket three cells up its column. Today the player sees "Found ore at:" with the coal's coordinates, then "No safe spot near ore!", and stays put. After the change the coal fails in `findSafeSpot` and `skipped` becomes 1. The iron column gives a position, and the player sees "Skipped 1 ore(s) with no safe spot.", "Found ore at:" with the iron's coordinates, "Teleporting to: …", and the existing teleport, particles and final message.

The teleport block itself stays the same. It centres on `safePos` with the 0.5 offsets, clears `fallDistance` and sends portal particles. It reads only `safePos`, and in the success branch that is the spot belonging to `chosenOre`. I declare `safePos` before the loop and assign it on every pass, so after a full loop with no success it is null. That sends control to the failure message, and no stale value can come through. `chosenOre` is set in the same branch that breaks out, so it is never null when the success message reads it.

The class header comment describes the old flow: keep the closest, then pass that one position on. It has to be rewritten to describe sorting and trying candidates in turn. The example comment about the ore at (10, -40, 5) still holds and moves into the loop's explanation. `isOre` and `findSafeSpot` keep their signatures, and `execute` keeps its signature, which matters because the button message handler probably calls it with the world, the coordinates and the entity. The unused x, y, z arguments stay as they are. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`, added as a separate import group after the Minecraft imports.

A test should cover several cases. With a single open ore, the teleport target matches today's. With an enclosed nearest ore and an open farther one, the player lands at the farther one and gets the skip count. Two open ores at equal distance resolve to the lower `dx`. With every ore enclosed, the new failure text appears and no teleport happens. A column whose only non-air floor is water or lava is rejected, while the same column with stone under the air is accepted.

@@ -1,9 +1,10 @@
 /*
- * Finds the listed ore block nearest the player and teleports them onto the first standing spot
- * above it. execute scans every position in a cube around the player, testing blocks with isOre
- * and keeping the closest by squared distance. It then passes that position to findSafeSpot, which
- * climbs the ore's column and checks each cell with isSafeSpot. Each outcome is reported to a
- * server player as a chat message.
+ * Finds the nearest listed ore block the player can stand beside and teleports them onto the
+ * first standing spot above it. execute scans every position in a cube around the player,
+ * testing blocks with isOre, and sorts the matches by squared distance. It then passes each
+ * position in turn to findSafeSpot, which climbs the ore's column and checks each cell with
+ * isSafeSpot, and stops at the first ore that has one. Each outcome is reported to a server
+ * player as a chat message.
  */
 package net.mcreator.astroguireborn.procedures;
 
@@ -18,6 +19,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class OreFinderButtonClickProcedure {
     public static void execute(Level level, double x, double y, double z, Player player) {
         // Work happens only on the server. The search centres on the player's block position, not
@@ -28,8 +33,7 @@
         // Offsets run from -20 to 20 on each axis, which is 41 per axis and 41 × 41 × 41 = 68,921
         // block lookups per click.
         int range = 20;
-        BlockPos nearestOre = null;
-        double minDistance = Double.MAX_VALUE;
+        List<BlockPos> ores = new ArrayList<>();
 
         for (int dx = -range; dx <= range; dx++) {
             for (int dy = -range; dy <= range; dy++) {
@@ -37,27 +41,40 @@
                     BlockPos pos = playerPos.offset(dx, dy, dz);
                     BlockState state = level.getBlockState(pos);
                     if (isOre(state.getBlock())) {
-                        // Squared distance ranks positions the same as true distance without a
-                        // square root. Strict less-than keeps the first match on a tie, and
-                        // because dx is the outer loop, lower dx wins ties.
-                        double distance = playerPos.distSqr(pos);
-                        if (distance < minDistance) {
-                            minDistance = distance;
-                            nearestOre = pos;
-                        }
+                        ores.add(pos);
                     }
                 }
             }
         }
 
-        if (nearestOre != null) {
-            if (player instanceof ServerPlayer serverPlayer)
-                serverPlayer.sendSystemMessage(Component.literal("Found ore at: " + nearestOre.toShortString()), false);
+        // Squared distance ranks positions the same as true distance without a square root.
+        // List.sort is stable, so on a tie the ore met first in the scan stays ahead, and
+        // because dx is the outer loop, lower dx wins ties.
+        ores.sort(Comparator.comparingDouble(playerPos::distSqr));
 
-            // Example: ore at (10, -40, 5) gives checks at y = -40 up to -30 in that column. The
-            // ore cell is solid, so it is never chosen itself.
-            BlockPos safePos = findSafeSpot(level, nearestOre);
+        if (!ores.isEmpty()) {
+            // Ores are tried nearest first, and one with no standing spot in its column is passed
+            // over for the next, so a single buried ore no longer ends the search. Example: ore at
+            // (10, -40, 5) gives checks at y = -40 up to -30 in that column. The ore cell is
+            // solid, so it is never chosen itself.
+            BlockPos chosenOre = null;
+            BlockPos safePos = null;
+            int skipped = 0;
+            for (BlockPos ore : ores) {
+                safePos = findSafeSpot(level, ore);
+                if (safePos != null) {
+                    chosenOre = ore;
+                    break;
+                }
+                skipped++;
+            }
             if (safePos != null) {
+                if (player instanceof ServerPlayer serverPlayer) {
+                    if (skipped > 0)
+                        serverPlayer.sendSystemMessage(Component.literal("Skipped " + skipped + " ore(s) with no safe spot."), false);
+                    serverPlayer.sendSystemMessage(Component.literal("Found ore at: " + chosenOre.toShortString()), false);
+                }
+
                 if (player instanceof ServerPlayer serverPlayer)
                     serverPlayer.sendSystemMessage(Component.literal("Teleporting to: " + safePos.toShortString()), false);
 
@@ -82,7 +99,7 @@
                     serverPlayer.sendSystemMessage(Component.literal("Teleported to nearest ore!"), false);
                 }
             } else if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.sendSystemMessage(Component.literal("No safe spot near ore!"), false);
+                serverPlayer.sendSystemMessage(Component.literal("No safe spot near any of the " + ores.size() + " ores found!"), false);
             }
         } else if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.sendSystemMessage(Component.literal("No ore found within " + range + " blocks!"), false);
@@ -117,7 +134,9 @@
     private static boolean isSafeSpot(Level level, BlockPos pos) {
         BlockState feet = level.getBlockState(pos);
         BlockState head = level.getBlockState(pos.above());
-        // The floor test only rejects air, so any other block, a fluid included, counts as ground.
-        return feet.isAir() && head.isAir() && !level.getBlockState(pos.below()).isAir();
+        BlockState floor = level.getBlockState(pos.below());
+        // The floor must be neither air nor hold a fluid, so water, lava and waterlogged blocks
+        // are not taken as ground.
+        return feet.isAir() && head.isAir() && !floor.isAir() && floor.getFluidState().isEmpty();
     }
 }
